The XML round-trip test ends by asserting that the deleted specification is absent from the person's list of test specifications. It never checks that the list held it beforehand, so that assertion passes even if the link was never made. The class side is not checked at all. Both sides should be shown as linked after creation and unlinked after deletion.

The processed-document test creates QTS_XML with a Persons entry for QTS_PERSON and a PersonnelClasses entry for QTS_CLASS. It then reads the link back only from the specification's own answer, through element("Person", created) and element("PersonnelClass", created). After the delete document it asserts that persons().displayPersonTestSpecifications("QTS_PERSON") does not contain "QTS_XML". That assertion is meant to show that deleting a specification also cleans up the person's side. However, nothing earlier shows that the person's side ever listed QTS_XML. If the service wrote the link only on the specification and never on the person, the final assertFalse would still pass. The check cannot tell "removed on delete" apart from "never there". The class side has the same gap, and no assertion covers it at all.

The fix belongs in the test that already creates and deletes the links, not in a new test. Right after the create checks, I read displayPersonTestSpecifications("QTS_PERSON") and displayPersonnelClassTestSpecifications("QTS_CLASS") and require each to contain "<id>QTS_XML</id>". The link test already matches that form for QTS_LNK, so it is probably how both display calls write ids. After the delete, I keep the existing person assertion and add the matching assertFalse for the class. The post-delete checks keep the looser substring "QTS_XML", which makes them stricter than matching the full id element.

As an example, suppose a service records links only on the specification. Today the person list lacks QTS_XML both before and after the delete, so the test passes. With the new lines, the first assertTrue fails with the list text as its message. For a correct service, both lists contain <id>QTS_XML</id> after creation and lack QTS_XML after deletion, so the test passes under the new lines as before.

One thing still has to be checked. The update document carries no Persons or PersonnelClasses, and it probably leaves existing links alone. Either way, the post-delete assertions hold, because they only require absence. The other tests are untouched: QTS_LNK links the same person and class, but it has a different id, so the substring checks do not clash. The comment before the post-delete check changes so that it names both lists.

@@ -186,6 +186,12 @@
         assertEquals("0.004", element("value", created));
         assertEquals("QTS_PERSON", element("Person", created));
         assertEquals("QTS_CLASS", element("PersonnelClass", created));
+        // The links must also show up from the linked objects' side. Without this, the checks
+        // after the delete below would pass even if the person or class had never listed QTS_XML.
+        String personSpecs = persons().displayPersonTestSpecifications("QTS_PERSON");
+        assertTrue(personSpecs, personSpecs.contains("<id>QTS_XML</id>"));
+        String classSpecs = classes().displayPersonnelClassTestSpecifications("QTS_CLASS");
+        assertTrue(classSpecs, classSpecs.contains("<id>QTS_XML</id>"));
         // GRADE was sent without dataType or hierarchyScope and is expected back as Other in scope
         // default. The (?s) flag lets .* cross line breaks, and \s* allows only whitespace between
         // tags, so the three elements must sit next to each other in this order.
@@ -245,9 +251,11 @@
         // The result is discarded; the call only asserts that looking up the deleted specification
         // now answers Error.
         content(expect("Error", find("QTS_XML")));
-        // Deleting the specification also removes it from the person's list of test
-        // specifications.
+        // Deleting the specification also removes it from the person's and the class's lists of
+        // test specifications. Both lists held it after the create, so these checks show a real
+        // removal.
         assertFalse(persons().displayPersonTestSpecifications("QTS_PERSON").contains("QTS_XML"));
+        assertFalse(classes().displayPersonnelClassTestSpecifications("QTS_CLASS").contains("QTS_XML"));
     }
 
     @Test
